The store details screen spells out its view state by hand, case by case. The score row has a separate branch for every half point, each assigning all five star images, and each filter tap assigns all three label colours again. One mistyped drawable or colour would show a wrong rating or two highlighted filters, and nothing in the code would make that stand out. Rewrite this so that the rule for the stars and the rule for the highlighted label are each stated once. What users see must stay exactly the same for every score and every tap.

The star row is drawn by a ladder of eleven branches, from score >= 5 down to score >= 0.5 and a final else. Every branch assigns all five images, so fifty-five assignments express what is really one rule: each whole point shows xing_brand1, a remaining half shows xing_brand3 on the next star, and the rest show xing_brand2. The comment above the ladder already puts that rule in words. The code never does; it only lists the rule's results.

The filter taps have the same problem on a smaller scale. The zongheTv, xiaoliangTv and shifujiaLayout cases each set three text colours, giving R.color.theme_cl to one label and R.color.color_666666 to the other two. That makes nine calls for the idea that exactly one label is highlighted. The idea holds only because all nine calls happen to agree, and a fourth filter would mean touching every existing case.

Neither place misbehaves today as far as I can tell: I checked the ladder branch by branch and each one fits the rule. The need is therefore about maintenance, not a wrong picture. A slip between xing_brand2 and xing_brand3 compiles, looks plausible in review, and appears only for scores within one half-point band. I want such a slip to be impossible, or at least to break every score at once so that someone notices.

For the stars I count in halves. Doubling the score and dropping the fraction gives the number of filled halves, and the ladder's bounds of 0.5, 1, 1.5 and so on up to 5 become the integers 1 to 10. Each star then takes up to two halves. With index counting from zero, the amount left for a star is halves minus index * 2: two or more means a full star, exactly one means a half star, anything lower means an empty one.

The bounds have to match exactly, since the ladder uses >= throughout. The score is a Float, and doubling a Float only changes its exponent, so no rounding creeps in at the thresholds. Truncation then gives the same answer as the comparisons: 4.5 becomes 9 and lands in the 4.5 band, while 4.49 becomes 8.98, then 8, and stays in the band that starts at 4. Rounding to the nearest half would be wrong here, because it would lift 4.49 to four and a half stars.

Take 3.7 as a worked example. Under the present ladder it fails score >= 4 and passes score >= 3.5, so the images are xing_brand1 three times, then xing_brand3, then xing_brand2. In the new form 3.7 doubles to 7.4 and truncates to 7. The amounts left for the five stars are 7, 5, 3, 1 and -1, which again gives three full stars, a half and an empty one.

The ends need care, because the ladder has open ends. Anything from 5 upwards takes the first branch, and anything under 0.5, negative values included, takes the else. Coercing the count into 0 to 10 states that range directly. A score of 7 becomes 14 and is held at 10, so all five show xing_brand1. A score of 0.3 becomes 0, so all five show xing_brand2, as they do now.

There is one odd input to consider, since toFloat accepts the text NaN. Every comparison with NaN is false, so today it falls through to the else and shows five empty stars. Converting NaN to Int yields 0 in Kotlin, which leads to the same five empty stars. Text that is not a number at all still throws on the line that computes score. I leave that line and the fallback to 5 for an empty score alone, because changing them would alter behaviour and not just structure.

I did consider keeping the ladder and only giving each branch a more compact call with five drawables, or a table with one row per band. Either would be shorter, but eleven cases would still have to agree with each other, which is the actual weakness. The arithmetic form has a single decision per star, and the row of five views appears once, in display order.

For the labels I want a small private function that receives the selected view and goes over the three labels, comparing each by identity. Passing the view keeps every case of the when readable, since it names the label it highlights. Passing v itself would not work: in the third case the clicked view is shifujiaLayout, whereas the label to colour is shifujiaTv. Typing the parameter as View is enough for an identity comparison and needs no new import.

A tap on xiaoliangTv shows that the result is unchanged. Today it sets zongheTv to color_666666, xiaoliangTv to theme_cl and shifujiaTv to color_666666. With the new function, called with binding.xiaoliangTv, the loop visits the labels in that same order and picks the same three colours. It does not depend on which filter was active before, because every label is set on every call, just as now.

I keep the icon out of that function. The first two cases reset shifujiaImg to ic_filter_default, while the third is a toggle that depends on the fragment's current mode, so its icon probably follows a different rule there. Folding it in would need an extra parameter and would mix two decisions. The icon and fragment steps therefore stay where they are in each case, after the label colours, and the order of effects within a tap is preserved.

Both functions can be private, because nothing outside the screen needs them. Other screens open this one through StoreDetailsActivity.start with a store id, and that entry point is not involved. The star function sits after the request code and is called from the response handler, at the spot where the ladder stands now, so the header is still filled before the categories go to the fragment. The comment describing the branches has to change too, as its account of thresholds tested from 5 down would no longer be true; the rule moves to the star function.

A test should pin the star drawables at each half-point threshold and just below it: 5, 4.99, 4.5, 4.49, 0.5 and 0.49 cover the interesting edges, with 7 and -1 for the open ends. For 4.99 I expect four full stars and a half, under both the old and the new form. For the filters it should tap the three views in turn and check that exactly one label carries theme_cl each time, including a return to the first filter after the third.

@@ -112,9 +112,7 @@
         if (v == null) return
         when (v.id) {
             R.id.zongheTv -> {
-                binding.zongheTv.setTextColor(ContextCompat.getColor(this, R.color.theme_cl))
-                binding.xiaoliangTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                binding.shifujiaTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
+                highlightFilter(binding.zongheTv)
                 // Leaving the shifujiaLayout option resets its icon to ic_filter_default, so no
                 // arrow stays shown.
                 binding.shifujiaImg.setImageResource(R.drawable.ic_filter_default)
@@ -125,9 +123,7 @@
                 }
             }
             R.id.xiaoliangTv -> {
-                binding.zongheTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                binding.xiaoliangTv.setTextColor(ContextCompat.getColor(this, R.color.theme_cl))
-                binding.shifujiaTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
+                highlightFilter(binding.xiaoliangTv)
                 binding.shifujiaImg.setImageResource(R.drawable.ic_filter_default)
                 if (!fragments.isEmpty()) {
                     val fragment = fragments[0] as BrandDetailsFragment
@@ -137,9 +133,7 @@
                 }
             }
             R.id.shifujiaLayout -> {
-                binding.zongheTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                binding.xiaoliangTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                binding.shifujiaTv.setTextColor(ContextCompat.getColor(this, R.color.theme_cl))
+                highlightFilter(binding.shifujiaTv)
                 if (!fragments.isEmpty()) {
                     val fragment = fragments[0] as BrandDetailsFragment
                     // Toggles against the fragment's current mode: mode 1 gives model 2, and any
@@ -158,6 +152,16 @@
         }
     }
 
+    /**
+     * Gives the selected label R.color.theme_cl and the other two R.color.color_666666.
+     */
+    private fun highlightFilter(selected: View) {
+        for (label in listOf(binding.zongheTv, binding.xiaoliangTv, binding.shifujiaTv)) {
+            val color = if (label === selected) R.color.theme_cl else R.color.color_666666
+            label.setTextColor(ContextCompat.getColor(this, color))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context?, id: String?) {
@@ -214,79 +218,8 @@
                         //一共五个星星，评分每 0.5 分一档，没有评分按 5 分显示
                         val score = if (MyUtils.isEmpty(brand.score)) 5f else brand.score!!.toFloat()
                         // A score that isn't a number makes toFloat throw NumberFormatException on
-                        // the line above. The branches test thresholds from 5 down in steps of
-                        // 0.5. Each whole point shows xing_brand1, a remaining half shows
-                        // xing_brand3 on the next star, and the rest show xing_brand2. For
-                        // example, 3.7 matches >= 3.5: three xing_brand1, then xing_brand3, then
-                        // xing_brand2. Scores above 5 match the first branch, and scores below 0.5
-                        // match the last.
-                        if (score >= 5) {
-                            binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand1)
-                        } else if (score >= 4.5) {
-                            binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand3)
-                        } else if (score >= 4) {
-                            binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand2)
-                        } else if (score >= 3.5) {
-                            binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand3)
-                            binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand2)
-                        } else if (score >= 3) {
-                            binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand2)
-                            binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand2)
-                        } else if (score >= 2.5) {
-                            binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand3)
-                            binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand2)
-                            binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand2)
-                        } else if (score >= 2) {
-                            binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand2)
-                            binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand2)
-                            binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand2)
-                        } else if (score >= 1.5) {
-                            binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand3)
-                            binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand2)
-                            binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand2)
-                            binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand2)
-                        } else if (score >= 1) {
-                            binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand1)
-                            binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand2)
-                            binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand2)
-                            binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand2)
-                            binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand2)
-                        } else if (score >= 0.5) {
-                            binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand3)
-                            binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand2)
-                            binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand2)
-                            binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand2)
-                            binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand2)
-                        } else {
-                            binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand2)
-                            binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand2)
-                            binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand2)
-                            binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand2)
-                            binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand2)
-                        }
+                        // the line above.
+                        showStars(score)
 
                         // Only the categories reach the fragment here. This step relies on
                         // fragments[0] existing, which initView ensures before the request is
@@ -301,4 +234,25 @@
             })
     }
 
+    /**
+     * Each whole point shows xing_brand1, a remaining half shows xing_brand3 on the next star, and
+     * the rest show xing_brand2. For example, 3.7 counts as 7 halves: three full stars, a half one
+     * and an empty one.
+     */
+    private fun showStars(score: Float) {
+        // Truncated, never rounded up; scores outside 0 to 5 are held at the nearest end.
+        val halves = (score * 2).toInt().coerceIn(0, 10)
+        val brandLayout = binding.brandLayout
+        val stars = listOf(brandLayout.xingImg1, brandLayout.xingImg2, brandLayout.xingImg3,
+            brandLayout.xingImg4, brandLayout.xingImg5)
+        stars.forEachIndexed { index, star ->
+            val left = halves - index * 2
+            star.setImageResource(when {
+                left >= 2 -> R.drawable.xing_brand1
+                left == 1 -> R.drawable.xing_brand3
+                else -> R.drawable.xing_brand2
+            })
+        }
+    }
+
 }
